Upgrading the database only cleans up properly when the old schema version is exactly 1, 2, 3 or 4. Any later value falls through every branch, and no table is dropped. That leaves a database from a newer build, or one being downgraded, with its old tables still in place when they are rebuilt. There is also no way to wipe every table this class manages in one call without copying the whole list of drop statements.

Wanted: one supported way to drop all of these tables and reset the stored dictionary version. Upgrades from version 4 or anything newer should take that full clean-up path. Versions 1 to 3 keep their current behaviour.

Today `dropTables` picks what to drop from `oldVersion` with a chain of equality checks. Version 1 drops the quick-reply table. Version 2 drops five tables and calls `DataDictionaryDao.getInstance().clearDataDictionaryVersion()`. Version 3 adds the JSON cache drop to that. Version 4 drops all seven tables that `createTables` makes, then clears the dictionary version. There is no final else. For any other `oldVersion`, the method logs "dropTables start" and "dropTables finish!!!" and runs no SQL.

The problem is that last case. `createTables` is called from the helper's create and upgrade paths. The upgrade path is probably "drop by version, then create". If `oldVersion` is 5, or any value above 4, nothing is dropped. The create statements then run against tables that still exist. Whether that fails depends on how each `SQL_TABLE_CREATE` is written, which still has to be checked. Either way the old rows and the old dictionary version survive an upgrade that is supposed to rebuild from scratch. The same gap covers a downgrade from a version this class does not know about.

The second weakness is that the full list of seven drop statements lives only inside the version 4 branch. A caller that wants a clean slate, for example before a forced rebuild, has to copy those seven lines. It also has to remember the dictionary version reset, and that is easy to forget.

I want a single public entry point that drops every table `createTables` makes and resets the dictionary version, and I want `dropTables` to use it for version 4 and anything above. I'll name it `dropAllTables(SQLiteDatabase db)`, which sits next to the existing `dropTable` and `dropTables` and matches their style. The seven drop strings go into a private static array, `ALL_TABLE_DROPS`, in the exact order the version 4 branch uses today. That order is quick-reply, account, data dictionary, province, city, JSON cache, RequestSecure. The new method loops over the array, calls `db.execSQL` on each entry, and then calls `clearDataDictionaryVersion()`, so the reset still comes after the drops as it does now. Start and finish log lines follow the existing `Print.d(TAG, ...)` pattern.

One alternative is to add a separate `oldVersion == 5` branch. That only moves the cliff, because the next schema bump would hit the same gap. Another is to rewrite every branch as cumulative fall-through steps. That is a larger restructuring than the gap calls for, and it risks changing the exact statements versions 2 and 3 run today. I'm deliberately leaving the version 1, 2 and 3 branches alone. Only the version 4 branch changes, to `oldVersion >= 4`, and it delegates to `dropAllTables`. Its observable SQL is therefore identical for version 4: the same seven drops in the same order, followed by the reset.

A third option is to build the list with `dropTable(String, SQLiteDatabase)` and table names. I'd rather reuse the `SQL_TABLE_DROP` constants that the branches already rely on. That way the drop text still comes from the `*Columns` classes, as the file's header comment says, and I don't have to guess the table names.

For values below 1, which `SQLiteOpenHelper` should never pass, I add an explicit else that logs "dropTables: nothing to drop for oldVersion " followed by the value. It still drops nothing, so behaviour there is unchanged, but the log now shows that no branch matched instead of passing silently. `newVersion` stays unused. Nothing in the current branches depends on it, and keying on `oldVersion >= 4` already covers the downgrade-from-unknown case.

The comments have to follow the code. The file header says the drop helpers remove tables "either by name or by the version being upgraded from", and that needs to mention the all-at-once path. The `dropTables` javadoc says "Any other value drops nothing". That is no longer true for values above 4, so it becomes "version 4 or any later version drops every table", plus a note that values below 1 still drop nothing. The worked example for version 3 stays as it is, because that branch is untouched. The array gets a short comment that ties its order to the version 4 clean-up.

Two examples. With `oldVersion` 5 and `newVersion` 6, the present lines execute no SQL at all and only emit the two log lines. Under the new lines, the `>= 4` branch calls `dropAllTables`, which runs seven `SQL_TABLE_DROP` statements from quick-reply through RequestSecure and then clears the dictionary version. With `oldVersion` 3, both before and after, the version 3 branch runs its six drop statements and then the version reset, with no difference in order or content.

Edge cases: `dropAllTables` does no existence checks itself. It relies on the drop statements being safe when a table is missing, which they probably are, since the `dropTable` helper's `IF EXISTS` style suggests that convention. That still has to be checked for each constant. If one statement throws, the loop stops, and the dictionary version is not cleared. That matches how a failure in the middle of the version 4 branch behaves today. The static array is initialised from other classes' compile-time string constants, so initialisation order raises no concern. No caller signatures change, and `createTables` is not affected.

A test should cover four things. First, `dropTables` with `oldVersion` 4 issues exactly the seven drop strings in the stated order, followed by one `clearDataDictionaryVersion` call. Second, `oldVersion` 5 and a much larger value produce that same sequence. Third, `oldVersion` 0 issues no SQL and does not touch the dictionary version. Fourth, `dropAllTables` called directly matches the version 4 sequence. Versions 1, 2 and 3 should be pinned to their current statement lists, to guard against accidental changes.

@@ -1,7 +1,7 @@
 /*
  * Runs schema statements on whatever SQLiteDatabase it is handed. createTables issues each table's
- * create statement in a fixed order, and the drop helpers remove tables either by name or by the
- * version being upgraded from. The SQL text comes from the *Columns constants, and these methods
+ * create statement in a fixed order, and the drop helpers remove tables by name, by the version
+ * being upgraded from, or all at once. The SQL text comes from the *Columns constants, and these methods
  * only execute it, so the caller decides when they run.
  */
 package com.fentetix.tinder.db;
@@ -21,6 +21,20 @@
 public class WowoDbProvider {
 	
 	private static final String TAG = "FenteTixDbProvider";
+	
+	/**
+	 * Drop statements for every table createTables makes, in the order the full upgrade clean-up
+	 * has always dropped them.
+	 */
+	private static final String[] ALL_TABLE_DROPS = {
+		QuickReplayColumns.SQL_TABLE_DROP,
+		AccountColumns.SQL_TABLE_DROP,
+		DataDictionaryColumns.SQL_TABLE_DROP,
+		ProvinColumns.SQL_TABLE_DROP,
+		CityColumns.SQL_TABLE_DROP,
+		JsonCacheColumns.SQL_TABLE_DROP,
+		RequestSecureColumns.SQL_TABLE_DROP
+	};
 	
 	/**
 	 * Called from the helper's onCreate and onUpgrade. The seven statements run one after another,
@@ -61,11 +75,25 @@
 	}
 	
 	/**
+	 * Drops every table that createTables makes, then clears the stored dictionary version,
+	 * whatever version the database is at. Use it before a full rebuild, for example after a
+	 * downgrade or when the stored version is newer than any handled by dropTables.
+	 */
+	public static void dropAllTables(SQLiteDatabase db){
+        Print.d(TAG, "dropAllTables start");
+		for(String dropSql : ALL_TABLE_DROPS){
+			db.execSQL(dropSql);
+		}
+		DataDictionaryDao.getInstance().clearDataDictionaryVersion();
+        Print.d(TAG, "dropAllTables finish!!!");
+	}
+	
+	/**
 	 * Each oldVersion drops a larger set of tables. Version 1 drops only the quick-reply table.
 	 * Version 2 also drops account, data dictionary, province and city, and clears the stored
-	 * dictionary version. Version 3 adds the JSON cache, and version 4 adds RequestSecure. Any
-	 * other value drops nothing. For example, oldVersion 3 runs six drop statements plus the
-	 * version reset.
+	 * dictionary version. Version 3 adds the JSON cache. Version 4 or any later version drops
+	 * every table and resets the version through dropAllTables. Values below 1 drop nothing.
+	 * For example, oldVersion 3 runs six drop statements plus the version reset.
 	 */
 	public static void dropTables(SQLiteDatabase db, int oldVersion, int newVersion){
         Print.d(TAG, "dropTables start");
@@ -90,16 +118,11 @@
 			db.execSQL(JsonCacheColumns.SQL_TABLE_DROP);
 
 			DataDictionaryDao.getInstance().clearDataDictionaryVersion();
-		} else if(oldVersion == 4){
-			db.execSQL(QuickReplayColumns.SQL_TABLE_DROP);		
-			db.execSQL(AccountColumns.SQL_TABLE_DROP);
-			db.execSQL(DataDictionaryColumns.SQL_TABLE_DROP);
-			db.execSQL(ProvinColumns.SQL_TABLE_DROP);
-			db.execSQL(CityColumns.SQL_TABLE_DROP);
-			db.execSQL(JsonCacheColumns.SQL_TABLE_DROP);
-			db.execSQL(RequestSecureColumns.SQL_TABLE_DROP);
-
-			DataDictionaryDao.getInstance().clearDataDictionaryVersion();
+		} else if(oldVersion >= 4){
+			//version 4 and anything newer: drop every table we know about
+			dropAllTables(db);
+		} else {
+			Print.d(TAG, "dropTables: nothing to drop for oldVersion " + oldVersion);
 		}
         Print.d(TAG, "dropTables finish!!!");
 
